Ordering records by a given list of values always pushes records whose column value is not in that list to the end. Some sort orders need the opposite: a status list such as A, B, C should keep its order while records with an unexpected status come first, so that they get noticed. Reversing the comparator does not help, because it turns the listed values around as well. Let callers choose whether unlisted values sort before or after the listed ones, for columns given by name and by index. Existing calls must keep sorting unlisted values last.

The list-based ordering turns each record's column value into an index in the given values and subtracts one index from the other. A value that is not found comes back from the lookup as -1, and indexOf replaces that with Integer.MAX_VALUE. That one expression decides that unlisted values go last, and neither orderBasedComparator method offers a way to influence it. The class comment states the same rule as fixed.

Take the values A, B, C and a record holding X. Comparing X with A gives 2147483647 - 0, which is positive, so X lands after A, and it lands after B and C in the same way. Calling reversed() on the result puts X in front, but it also yields C, B, A. A caller could reverse the list first and then reverse the comparator, which does work for a list without duplicates, but it is an obscure trick that hides what the sort is meant to do.

The order among listed values is already right, so the only thing that has to vary is the index an unlisted value receives. I keep the lookup and the subtraction, and store that index in a field, unlistedIndex, set once in the constructor: Integer.MAX_VALUE for last, as today, or -1 for first. With -1, X against A gives -1 - 0 = -1, so X sorts first. C against X gives 2 - (-1) = 3, so C sorts after it. X against another unlisted value Y gives -1 - (-1) = 0, so the two tie, just as they do now with two Integer.MAX_VALUE operands.

For callers, I add a three-argument overload next to each existing method, taking a boolean unlistedFirst. The two-argument methods delegate with false, so their signatures stay and they reach the same comparator with the same index for a missing value. An enum with two constants would read a little better at the call site, but it would add a public type for a single two-way choice, and the Javadoc on the parameter can carry the meaning. Both the name and the index variant need the overload, since offering it on only one would be an arbitrary gap.

Subtraction in a comparator deserves a second look once a negative number is possible. Integer.MAX_VALUE - (-1) would overflow, but within one comparator a missing value takes only one of those two numbers, so they never meet that way. With -1 in use, the other operand is -1 or a real list position, and a position near Integer.MAX_VALUE is not realistic for a list that is searched on every comparison. The present comment says both indexes lie between 0 and Integer.MAX_VALUE, which stops being true, so it has to be rewritten along with the class comment about values sorting last.

Null column values need a thought too. The constructor's message tells callers to use Comparator.nullsFirst(), which concerns a values list with nothing but nulls in it. A record whose column is null probably gets -1 from Utils.indexOf when the list has no null, and would then follow the new choice like any other unlisted value. That still has to be checked against the helper, but I add no special case: null is unlisted in that situation, and today it would be placed by the same expression.

The null check on values stays on the two-argument methods as well as on the new ones, so passing null still fails in the method the caller invoked. The column is still read with the class taken from the values list; the lambda simply moves into the longer overload.

A test should sort records holding C, X, A, Y, B against A, B, C. With the choice set to first, it should expect X, Y, A, B, C, where X before Y also shows that ties keep their input order under a stable sort. With the two-argument call and with false, it should expect A, B, C, X, Y. Running each case once by column name and once by column index covers both overloads.

@@ -23,13 +23,35 @@
 {
 	public static <T> Comparator<Record> orderBasedComparator(String columnName, @NonNull Iterable<T> values)
 	{
+		return orderBasedComparator(columnName, values, false);
+	}
+
+	/**
+	 * Orders records by the position of their column value in the given values.
+	 * @param columnName the column whose value is looked up
+	 * @param values the values in the wanted order
+	 * @param unlistedFirst true to sort values not present before all others, false to sort them last
+	 */
+	public static <T> Comparator<Record> orderBasedComparator(String columnName, @NonNull Iterable<T> values, boolean unlistedFirst)
+	{
 		// The column is read with the class that Utils.getBaseClass takes from the values list.
-		return new OrderBasedComparator<>(values, (record, tClass) -> record.getObject(columnName, tClass));
+		return new OrderBasedComparator<>(values, (record, tClass) -> record.getObject(columnName, tClass), unlistedFirst);
 	}
 
 	public static <T> Comparator<Record> orderBasedComparator(int columnIndex, @NonNull Iterable<T> values)
 	{
-		return new OrderBasedComparator<>(values, (record, tClass) -> record.getObject(columnIndex, tClass));
+		return orderBasedComparator(columnIndex, values, false);
+	}
+
+	/**
+	 * Orders records by the position of their column value in the given values.
+	 * @param columnIndex the index of the column whose value is looked up
+	 * @param values the values in the wanted order
+	 * @param unlistedFirst true to sort values not present before all others, false to sort them last
+	 */
+	public static <T> Comparator<Record> orderBasedComparator(int columnIndex, @NonNull Iterable<T> values, boolean unlistedFirst)
+	{
+		return new OrderBasedComparator<>(values, (record, tClass) -> record.getObject(columnIndex, tClass), unlistedFirst);
 	}
 
 	public static Comparator<Record> orderByColumns(@NonNull int... columnIndexes)
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * Orders records by the position of their value in the given values; values not present sort last.
+	 * Orders records by the position of their value in the given values; values not present sort
+	 * either first or last, as chosen at construction.
 	 */
 
 	private static class OrderBasedComparator<T> implements Comparator<Record>
@@ -67,11 +90,14 @@
 		private final Iterable<T> values;
 		private final Class<T> clazz;
 		private final BiFunction<Record, Class<T>, T> function;
+		// Stands in for the position of a value that is not in the values list.
+		private final int unlistedIndex;
 
 		@SuppressWarnings("unchecked")
-		OrderBasedComparator(Iterable<T> values, BiFunction<Record, Class<T>, T> function)
+		OrderBasedComparator(Iterable<T> values, BiFunction<Record, Class<T>, T> function, boolean unlistedFirst)
 		{
 			this.values = values;
+			this.unlistedIndex = unlistedFirst ? -1 : Integer.MAX_VALUE;
 			// The values list must yield a non-null base class, or construction fails with this
 			// message.
 			this.clazz = Objects.requireNonNull(Utils.getBaseClass(values), "All values provided cannot be null. Use Comparator.nullsFirst()");
@@ -83,9 +109,10 @@
 		{
 			final T v1 = this.function.apply(record1, clazz);
 			final T v2 = this.function.apply(record2, clazz);
-			// Both indexes lie between 0 and Integer.MAX_VALUE, so the subtraction cannot
-			// overflow. For values [A,B,C], C against B gives 2-1=1, so C sorts after B. A missing
-			// value gets MAX_VALUE and sorts last, and two missing values compare equal.
+			// For values [A,B,C], C against B gives 2-1=1, so C sorts after B. A missing value gets
+			// either -1 and sorts first, or MAX_VALUE and sorts last; two missing values compare
+			// equal. One comparator only ever uses one of the two, so MAX_VALUE for a missing value
+			// never meets -1 and the subtraction does not overflow.
 			return indexOf(v1) - indexOf(v2);
 		}
 
@@ -93,7 +120,7 @@
 		{
 			// Each comparison searches the values list again.
 			final int index = Utils.indexOf(this.values, value);
-			return index == -1 ? Integer.MAX_VALUE : index;
+			return index == -1 ? this.unlistedIndex : index;
 		}
 	}
 
